The movie and show calendar fetchers each carry their own copy of the same response decoding, including the handling that turns a decoding exception into a failure result. The two copies differ only in the item type, so any change to how a bad calendar response is treated has to be made twice and can easily drift apart. We want that decoding and its error handling to exist once and serve both fetchers. Callers must notice nothing: same signatures, same results for good, malformed and failed responses, and the unique-episode filter still applies to shows only.

Both calendar fetchers receive a `Result` holding a raw `RemoteResponse`, and both unwrap it with `flatMap`. Inside that lambda each one opens a `try`, calls `safeJson().decodeFromString` on `it.string`, wraps the list in `Result.Success`, and converts any caught `Exception` into `Result.Failure`. The movie version decodes `List<RemoteMovieCalendarItem>` and the show version decodes `List<RemoteShowCalendarItem>`. Apart from that type argument, the two `try`/`catch` expressions are the same, and the only real difference between the fetchers is the `map` with `CalendarFilterHelper.uniqueEpisodeFilterLambda` that follows for shows.

The cost is in maintenance rather than behaviour. The policy that a body which cannot be decoded becomes a `Failure` instead of a thrown exception is written down twice, and nothing forces the copies to agree. The nesting also hides the one step that is specific to shows, because the filter hangs off the closing brace of a seven-line lambda. I want each fetcher to read as a short pipeline: take the response, decode it and, for shows, filter it.

I put the shared part in a private extension on `RemoteResponse` named `decodeCalendarItems`, which returns `Result<List<T>, Exception>`. It has to be `inline` with a `reified` type parameter, because `decodeFromString` finds its serializer from the static type argument and an ordinary generic function would have erased `T` by then. Since the function is inlined where each fetcher names its concrete item type, the serializer lookup still sees `List<RemoteMovieCalendarItem>` or `List<RemoteShowCalendarItem>`, just as it does today. Keeping it private avoids offering a calendar-specific helper to the rest of the package.

The other obvious home for the decoding is `getCalendar` itself, since both fetchers already go through it. I decide against that. It passes its `completion` straight to `makeRequest`, so it would need either a decoder argument or a reified item type, which would mean inlining the whole request construction into both callers. Its completion type would change as well. Leaving it to deliver the raw response keeps the request and the interpretation of the body separate, and the duplication is only in the interpretation.

Take a response whose `string` is `[]`. Today the movie fetcher decodes it to an empty list and completes with `Result.Success` around that list; with the helper, the same call runs on the same string and yields the same empty success. Now take a truncated body, `{`. Today `decodeFromString` throws inside the `try`, and the movie caller receives `Result.Failure` carrying that exception. The helper catches the same exception in the same way, so `flatMap` gets an equal `Failure` to pass on.

Two boundaries have to stay where they are. Reading `string` happens inside the `try` today, and it stays inside in the helper, so an exception from that access is still converted. The episode filter, on the other hand, runs outside the `try` today, and I keep it as a separate `map` after decoding. Pulling it into the guarded part would silently turn an exception from the filter into a `Failure`, which is a change in behaviour that this cleanup should not make. The catch also stays at `Exception`, neither wider nor narrower.

The comments need attention too. The header says that each fetcher decodes the response in its completion, which would leave out where the decoding now lives, so it should name the shared helper. The movie fetcher's comment explains both the `flatMap` short circuit and the caught exception. The first half still belongs there, while the second half describes the helper and moves to it.

A test should pin down both fetchers against the same three situations: a valid body, a malformed body such as `{`, and a request that has already failed. The first should give a typed list, the second a `Failure` with the decoding exception, and the third the original failure untouched. For shows, I would add a valid body with entries the filter is expected to collapse, to confirm that filtering still follows decoding; the exact input depends on the filter's own rules, which still have to be checked.

@@ -2,8 +2,9 @@
  * Fetches Trakt calendar movies or shows and decodes the JSON into typed lists, and posts a
  * request to hide one movie or show from the user's calendar. Both fetchers call the private
  * getCalendar, which builds the date-range path and sends a GET asking for Full and Cloud9
- * extended info. Each fetcher then decodes the raw response in its completion. Show results also
- * pass through CalendarFilterHelper.uniqueEpisodeFilterLambda. hideFromCalendar reports only an
+ * extended info. Each fetcher then decodes the raw response in its completion through the shared
+ * private decodeCalendarItems. Show results also pass through
+ * CalendarFilterHelper.uniqueEpisodeFilterLambda. hideFromCalendar reports only an
  * optional exception instead of a response.
  */
 package tv.trakt.trakt.backend.remote
@@ -32,18 +33,9 @@
     priority: Remote.Priority,
     completion: (Result<List<RemoteMovieCalendarItem>, Exception>) -> Unit,
 ) {
-    // A failed request skips decoding through flatMap and reaches the caller unchanged, while a
-    // decoding exception is caught and returned as a Failure.
+    // A failed request skips decoding through flatMap and reaches the caller unchanged.
     getCalendar(type, info, priority) { result ->
-        completion(
-            result.flatMap {
-                try {
-                    Result.Success(safeJson().decodeFromString<List<RemoteMovieCalendarItem>>(it.string))
-                } catch (e: Exception) {
-                    Result.Failure(e)
-                }
-            }
-        )
+        completion(result.flatMap { it.decodeCalendarItems<RemoteMovieCalendarItem>() })
     }
 }
 
@@ -57,13 +49,9 @@
     // successfully decoded list.
     getCalendar(type, info, priority) { result ->
         completion(
-            result.flatMap {
-                try {
-                    Result.Success(safeJson().decodeFromString<List<RemoteShowCalendarItem>>(it.string))
-                } catch (e: Exception) {
-                    Result.Failure(e)
-                }
-            }.map(CalendarFilterHelper.uniqueEpisodeFilterLambda)
+            result
+                .flatMap { it.decodeCalendarItems<RemoteShowCalendarItem>() }
+                .map(CalendarFilterHelper.uniqueEpisodeFilterLambda)
         )
     }
 }
@@ -105,6 +93,16 @@
         completion = completion,
     )
 }
+
+// Decodes the response body as a list of calendar items. A decoding exception is caught and
+// returned as a Failure. The type parameter is reified because decodeFromString picks its
+// serializer from the static type.
+private inline fun <reified T> RemoteResponse.decodeCalendarItems(): Result<List<T>, Exception> =
+    try {
+        Result.Success(safeJson().decodeFromString<List<T>>(string))
+    } catch (e: Exception) {
+        Result.Failure(e)
+    }
 
 //
 // TRAKT: REMOVE
